The profile screen carries more code than it needs. Five lifecycle overrides only hand over to the superclass, together with a comment explaining a rule that matters only because they exist. Screen setup also names every child view twice, so a view can be created and then forgotten when the layout is filled. Please trim this so the class holds only what it does itself. The screen must look the same: title, icon and input field in the same stacking order, with the same fields and accessors. It is acceptable that onStart, onResume, onPause, onStop and onDestroy are no longer publicly callable on this class.

The class has one real job, which is to build a small screen in onCreate: a FrameLayout with a title, an icon and an input field. Around that sit five overrides, onStart, onResume, onPause, onStop and onDestroy, and each body is a single call to the superclass method of the same name. They take up more room than the setup itself, and a reader has to check each one to learn that nothing happens there.

The comment above onStart makes this worse. It warns that each override must call super because Android throws SuperNotCalledException otherwise. That is true, but it is a hazard these overrides bring on themselves. A method that is not overridden cannot forget its super call. Once the five are gone, the warning has nothing left to guard, so it should go with them. onCreate does real work and keeps its own super call.

Leaving them out does not alter what runs. Take the activity coming to the foreground: today the framework calls onResume, lands in this class, and goes straight on to super.onResume(). Afterwards the same call resolves directly to the inherited method. The same superclass code runs once, with no arguments or return value to lose, and the other four behave alike. The only runtime difference is one frame less in a stack trace.

There is one visible effect at compile time. The overrides are declared public, while the inherited versions are protected. Code outside the class hierarchy that called onStart() directly on this activity would stop compiling. Driving lifecycle methods by hand is not something callers should do, and I know of no caller that does, but a full build should confirm it. A subclass that overrides one of them and calls super still compiles, because the inherited methods remain reachable there.

I considered keeping the overrides as placeholders for later work. That argument is weak: adding an override back when there is something to put in it takes moments, and until then the empty shells suggest behaviour that does not exist. Folding them into some shared lifecycle hook would be worse still, since there is no shared behaviour to fold.

The second repetition is inside onCreate. titleView, iconView and inputField are each assigned in one group of statements and then handed to rootLayout.addView in another. The two lists must agree, and nothing enforces it. If a fourth child were created in the first group and left out of the second, the code would compile, the field would be non-null, and the view would simply never appear.

I want creation and placement to be one step, so I add a small private generic method, addToRoot, which adds a view to rootLayout and returns it. Each child then needs one line, such as titleView = addToRoot(new TextView(this)). The type parameter is bounded by View, so the result keeps its concrete type and no cast is needed for TextView, ImageView or EditText. That bound is the only reason for the new View import.

A loop over an array of the three views would remove the repeated addView calls too, but it would keep a second list of names, which is the very thing that can drift. Nesting an assignment inside the addView call would avoid a helper, yet assignments used as arguments are easy to misread. Returning the view from a tiny method is the plainest of the three.

Order matters here, because the comment in onCreate says children stack in insertion order. For a fresh launch the present lines put titleView at index 0, iconView at index 1 and inputField at index 2. The new lines evaluate in the same sequence and give the same three indices, so the input field is still drawn over the icon and the icon over the title. The comment stays correct, and it now sits directly above the lines that decide the order.

What does shift slightly is the interleaving: today all three children are constructed before the first is added, and afterwards each is added as soon as it is constructed. These are plain platform widgets that take only the activity as context, so none of them depends on a sibling existing. rootLayout is still assigned first, which addToRoot relies on, and setContentView still comes last, so the tree is complete before it becomes the content. I state the rootLayout requirement on the helper.

I leave the accessors alone. setTitleView, for instance, only assigns the field, and it is tempting to route it through addToRoot now that the method exists. Doing so would put a second title on screen next to the first, which is a change in behaviour and not a simplification. The header comment does need a correction, because it says the remaining lifecycle methods delegate to the superclass; it should say they are inherited unchanged.

A test worth having would create the activity and check that rootLayout has exactly three children, that the children at indices 0, 1 and 2 are the same objects as titleView, iconView and inputField, and that rootLayout is attached as the content. It should then move the activity through start, resume, pause, stop and destroy and expect no exception. Those checks should hold equally before and after the cleanup, which is the right standard for a change meant to preserve the screen.

@@ -1,12 +1,12 @@
 /*
  * Builds its screen in code: onCreate creates a FrameLayout, adds a title, an icon and an input
- * field, and sets the layout as content. The remaining lifecycle methods just delegate to the
- * superclass, and public fields with getters and setters give other code direct access to the four
- * views.
+ * field, and sets the layout as content. Every other lifecycle method is inherited unchanged, and
+ * public fields with getters and setters give other code direct access to the four views.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,48 +29,14 @@
         // All four views take this activity as their context. They exist only after onCreate, so
         // any getter called earlier returns null.
         rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputField = new EditText(this);
 
         // Children of a FrameLayout default to the top-left corner and stack in insertion order,
         // so inputField is drawn over iconView, which is drawn over titleView.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        titleView = addToRoot(new TextView(this));
+        iconView = addToRoot(new ImageView(this));
+        inputField = addToRoot(new EditText(this));
         setContentView(rootLayout);
     }
-
-    /**
-     * Each override must call super, because Android throws SuperNotCalledException when a
-     * lifecycle method skips it.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
 
     public EditText getInputField() {
         return inputField;
@@ -107,4 +73,13 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Adds a newly created view on top of the current children of rootLayout and returns it, so
+     * that a child is created and placed in one step. rootLayout must be assigned beforehand.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
+    }
 }
